The window-traversal code in Timeline has grown awkward. getNextWindowIndex spreads its three modes over nested, inverted conditions, so the stop and wrap modes repeat the same "is this the last window" test in two branches. The modes are bare 0, 1 and 2 literals, and equals and hashCode hard-code 0 in their walks. Several small helpers use multi-line if/return blocks for one-line decisions. I want this logic flattened so each mode's behaviour can be read at a glance. Every result, including the Checks.fail path for unknown modes, and every public signature must stay exactly as it is.

The traversal helpers are the core of this class. getNextWindowIndex takes a window index, a mode and a flag. Today it tests mode 0 first and returns -1 or i + 1. Next it tests `i2 != 1`, which wraps an inner test for mode 2 that repeats the same comparison against getLastWindowIndex( z ) before wrapping to getFirstWindowIndex( z ). Any other mode falls to Checks.fail() and returns 0. The plain mode 1 case, which returns i unchanged, sits at the very bottom, after the negated check. To find out what mode 1 does, you have to invert a condition in your head and skip past two nested branches.

The modes are bare literals. equals walks the timeline with getNextWindowIndex( firstWindowIndex, 0, true ), and hashCode does the same. The comments have to explain that 0 means "stop with -1 at the last window". I want the three modes to have private names inside the class. The two walks can then state their intent, and getNextWindowIndex can dispatch on named cases. I keep the constants private with the same values 0, 1 and 2. The method signature still takes a plain int, so every subclass override and every external caller passing literals keeps working. I call them MODE_STOP_AT_LAST, MODE_REPEAT_CURRENT and MODE_WRAP_TO_FIRST, after what the existing doc comment already says each mode does.

For getNextWindowIndex, I use a switch. Mode 1 returns i at once. Modes 0 and 2 share one case body: if i is not the last window index, both return i + 1; otherwise mode 2 returns getFirstWindowIndex( z ) and mode 0 returns -1. The default case keeps Checks.fail() followed by return 0. I considered a chain of if statements with the shared test pulled out in front. That would call getLastWindowIndex for mode 1 too, which the present code never does. Since getLastWindowIndex is overridable, that call could be observable. The switch calls exactly what the current code calls for each mode: getLastWindowIndex once for modes 0 and 2, getFirstWindowIndex only when wrapping, and nothing for mode 1.

Take a three-window timeline with default first and last indices 0 and 2. Under the present lines, getNextWindowIndex( 2, 0, z ) gives -1, getNextWindowIndex( 2, 2, z ) gives 0, getNextWindowIndex( 1, 1, z ) gives 1, and getNextWindowIndex( 1, 2, z ) gives 2. The switch gives the same four values. Mode 0 or 2 at index 2 fails the "not last" test: mode 0 then yields -1 and mode 2 yields the first index, 0. Mode 1 returns its input, and mode 2 at index 1 returns i + 1. Mode 5 still reaches Checks.fail() and returns 0.

isEmpty uses an if around getWindowCount() == 0 to return true, else false; that is simply the comparison itself. getFirstWindowIndex, getLastWindowIndex and getPreviousWindowIndex each take five lines to choose between two values. Each becomes a single conditional expression with the same operands. isEmpty ? -1 : 0 for the first index, isEmpty ? -1 : getWindowCount() - 1 for the last, and -1 when i equals getFirstWindowIndex( false ) for the previous. Their doc comments stay true as written.

hashCode declares `int i;` at the top of the method only to carry the next index out of the loop body. The loop computes the next index, folds the current index into the hash, then assigns. Folding performs no calls, so I can move getNextWindowIndex into the loop's update clause and drop the stray declaration. The visited indices and the order of getNextWindowIndex calls stay the same. For an empty timeline, getFirstWindowIndex( true ) is -1, the loop body never runs, and the hash stays 6727 as the doc comment says. For a single-window timeline, the loop folds index 0 once. getNextWindowIndex( 0, MODE_STOP_AT_LAST, true ) then returns -1 because 0 is the last index, and the loop ends, exactly as before.

The walk in equals keeps its shape. Only the literal 0 becomes the stop-at-last constant, and the comment above it says "stop-at-last mode" instead of "mode 0". The hashCode loop comment gets the same update. Both comments would still be true with the old wording, but they should name what the code now names.

Edge cases to keep in mind: a subclass may override getFirstWindowIndex and getLastWindowIndex to reorder windows. The shared branch must therefore still ask getLastWindowIndex( z ) and getFirstWindowIndex( z ) with the caller's flag, rather than assuming 0 and getWindowCount() - 1. It does. A subclass that overrides getNextWindowIndex itself is unaffected, because the signature and parameter meaning do not change. Unknown modes must keep failing, and the default case has to keep return 0 after Checks.fail().

A test should pin the mode table on a small timeline. For three windows, modes 0 and 2 at the middle index give 2, mode 0 at the last gives -1, mode 2 at the last gives 0, and mode 1 gives the input everywhere. On an empty timeline, first and last both give -1 and isEmpty is true, and getPreviousWindowIndex( 0 ) on a non-empty timeline gives -1. hashCode of an empty timeline should equal 6727. Two timelines built with the same windows should remain equal with equal hashes. A subclass with reversed first and last should traverse in its own order under mode 2.

Nothing outside these regions needs to change. getNextPeriodIndex still passes its caller's mode straight through to getNextWindowIndex, and the period position code does not touch traversal at all.

@@ -14,6 +14,11 @@
 {
 	public static final DefaultWindow DEFAULT_WINDOW = new DefaultWindow();
 
+	// Traversal modes understood by getNextWindowIndex.
+	private static final int MODE_STOP_AT_LAST = 0;
+	private static final int MODE_REPEAT_CURRENT = 1;
+	private static final int MODE_WRAP_TO_FIRST = 2;
+
 	static
 	{
 		Integer.toString( 0, 36 );
@@ -82,12 +87,12 @@
 		{
 			return false;
 		}
-		// Walks from first to last with mode 0 and requires both timelines to give the same next
-		// index at each step.
+		// Walks from first to last with stop-at-last mode and requires both timelines to give the
+		// same next index at each step.
 		while( firstWindowIndex != lastWindowIndex )
 		{
-			int nextWindowIndex = getNextWindowIndex( firstWindowIndex, 0, true );
-			if( nextWindowIndex != timeline.getNextWindowIndex( firstWindowIndex, 0, true ) )
+			int nextWindowIndex = getNextWindowIndex( firstWindowIndex, MODE_STOP_AT_LAST, true );
+			if( nextWindowIndex != timeline.getNextWindowIndex( firstWindowIndex, MODE_STOP_AT_LAST, true ) )
 			{
 				return false;
 			}
@@ -102,7 +107,6 @@
 	 */
 	public final int hashCode()
 	{
-		int i;
 		TimelineWindow window = new TimelineWindow();
 		TimelinePeriod period = new TimelinePeriod();
 		int windowCount = getWindowCount() + 217;
@@ -115,23 +119,18 @@
 		{
 			periodCount = ( ( periodCount * 31 ) + getPeriod( i3, period, true ).hashCode() );
 		}
-		// The loop ends because mode 0 returns -1 after the last window, and each visited index is
-		// folded into the hash.
-		for( int firstWindowIndex = getFirstWindowIndex( true ); firstWindowIndex != -1; firstWindowIndex = i )
-		{
-			i = getNextWindowIndex( firstWindowIndex, 0, true );
-			periodCount = ( ( ( periodCount * 31 ) + firstWindowIndex ) );
+		// The loop ends because stop-at-last mode returns -1 after the last window, and each visited
+		// index is folded into the hash.
+		for( int windowIndex = getFirstWindowIndex( true ); windowIndex != -1; windowIndex = getNextWindowIndex( windowIndex, MODE_STOP_AT_LAST, true ) )
+		{
+			periodCount = ( ( periodCount * 31 ) + windowIndex );
 		}
 		return periodCount;
 	}
 
 	public final boolean isEmpty()
 	{
-		if( getWindowCount() == 0 )
-		{
-			return true;
-		}
-		return false;
+		return getWindowCount() == 0;
 	}
 
 	/**
@@ -160,28 +159,21 @@
 	 */
 	public int getNextWindowIndex( int i, int i2, boolean z )
 	{
-		if( i2 == 0 )
-		{
-			if( i == getLastWindowIndex( z ) )
-			{
-				return -1;
-			}
-			return i + 1;
-		}
-		if( i2 != 1 )
-		{
-			if( i2 == 2 )
-			{
-				if( i == getLastWindowIndex( z ) )
+		switch( i2 )
+		{
+			case MODE_REPEAT_CURRENT:
+				return i;
+			case MODE_STOP_AT_LAST:
+			case MODE_WRAP_TO_FIRST:
+				if( i != getLastWindowIndex( z ) )
 				{
-					return getFirstWindowIndex( z );
+					return i + 1;
 				}
-				return i + 1;
-			}
-			Checks.fail();
-			return 0;
-		}
-		return i;
+				return i2 == MODE_WRAP_TO_FIRST ? getFirstWindowIndex( z ) : -1;
+			default:
+				Checks.fail();
+				return 0;
+		}
 	}
 
 	/**
@@ -189,11 +181,7 @@
 	 */
 	public int getPreviousWindowIndex( int i )
 	{
-		if( i == getFirstWindowIndex( false ) )
-		{
-			return -1;
-		}
-		return i - 1;
+		return i == getFirstWindowIndex( false ) ? -1 : i - 1;
 	}
 
 	/**
@@ -202,11 +190,7 @@
 	 */
 	public int getFirstWindowIndex( boolean z )
 	{
-		if( !isEmpty() )
-		{
-			return 0;
-		}
-		return -1;
+		return isEmpty() ? -1 : 0;
 	}
 
 	/**
@@ -214,11 +198,7 @@
 	 */
 	public int getLastWindowIndex( boolean z )
 	{
-		if( isEmpty() )
-		{
-			return -1;
-		}
-		return getWindowCount() - 1;
+		return isEmpty() ? -1 : getWindowCount() - 1;
 	}
 
 	public final Pair getPeriodPosition( TimelineWindow window, TimelinePeriod period, int i, long j )
